When a rendering check in the ORU report test fails, its message says almost nothing. A wrong row class reports only the expected class, and a misplaced NTE comment reports no message at all. Failures should show what was actually rendered and where, so a broken formatter can be diagnosed without rerunning it by hand.

assertRow compiles a pattern for a row of the expected class whose first cell contains the name. On failure it reports only name + " in " + rowClass, for example "White cells in AbnormalRes". That message cannot tell apart two different breakages. In one, the row was rendered with another class, say HiLoRes because the abnormal flag was misread. In the other, the row is missing or its first cell no longer contains the name. The ordering checks in rendersAnOruMessage are worse. They are bare assertTrue calls on index comparisons. If "Repeat advised" ends up after Hemoglobin, or is missing and indexOf gives -1, JUnit prints only "expected: <true> but was: <false>".

For assertRow, I want the failure to name the class the row really has. I will keep the existing pattern and its result unchanged, and use the Supplier overload of assertTrue. The diagnostic is then only built when the check fails. The diagnostic runs a second pattern that captures any class in front of the same first cell. Its result reads either "its row has class HiLoRes" or "no row starts with it". So the failure above would read "White cells in AbnormalRes, but its row has class HiLoRes" instead of "White cells in AbnormalRes". Capturing the group needs a Matcher, so java.util.regex.Matcher joins the imports beside Pattern.

For the NTE order, I pull the three owner positions into locals named white, hemoglobin and sodium. Each comparison then carries a message with every index. A comment rendered before its OBX, or missing, now shows up as something like "Repeat advised at -1, expected between White cells at 812 and Hemoglobin at 1490". The comparisons stay exactly as they are: the same first-occurrence indexOf calls and the same strict less-than bounds. The existing comment about owners still holds, so no check is loosened.

The ordering messages are built from values the test already computes. When the tests pass, the only extra work is the eager string concatenation in the ordering messages, which is negligible. The name is still put into the pattern unescaped, just as before, which is fine for the plain names used here.

@@ -14,6 +14,7 @@
 import ca.uhn.hl7v2.HL7Exception;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,14 @@
 		// Finds a row of the given class whose first cell's text contains name, e.g.
 		// class="AbnormalRes"> then <td ...>White cells.
 		assertTrue(Pattern.compile("class=\"" + rowClass + "\">\\s*<td[^>]*>[^<]*" + name).matcher(html).find(),
-				name + " in " + rowClass);
+				() -> name + " in " + rowClass + ", but " + rowClassOf(html, name));
+	}
+
+	// Says which class the row starting with name really has, so a failed assertRow shows what
+	// was rendered instead.
+	static String rowClassOf(String html, String name) {
+		Matcher m = Pattern.compile("class=\"([^\"]*)\">\\s*<td[^>]*>[^<]*" + name).matcher(html);
+		return m.find() ? "its row has class " + m.group(1) : "no row starts with it";
 	}
 
 	@Test
@@ -49,10 +57,15 @@
 		assertRow(html, "NormalRes", "Sodium");
 		int obxComment = html.indexOf("Repeat advised");
 		int obrComment = html.indexOf("Fasting sample");
+		int white = html.indexOf("White cells");
+		int hemoglobin = html.indexOf("Hemoglobin");
+		int sodium = html.indexOf("Sodium");
 		// Each comment follows its owner: the OBX note comes before the next OBX, and the OBR note
 		// before Sodium of the next order.
-		assertTrue(html.indexOf("White cells") < obxComment && obxComment < html.indexOf("Hemoglobin"));
-		assertTrue(html.indexOf("Hemoglobin") < obrComment && obrComment < html.indexOf("Sodium"));
+		assertTrue(white < obxComment && obxComment < hemoglobin, "Repeat advised at " + obxComment
+				+ ", expected between White cells at " + white + " and Hemoglobin at " + hemoglobin);
+		assertTrue(hemoglobin < obrComment && obrComment < sodium, "Fasting sample at " + obrComment
+				+ ", expected between Hemoglobin at " + hemoglobin + " and Sodium at " + sodium);
 	}
 
 	@Test
